The shared interstitial is not handed out safely. When an ad is ready, it stays in the shared field until the SDK reports it was shown. A second call in that window, such as a double tap or another screen's AdManager, shows the same ad again and replaces its callback, so the first caller's activity may never start. Also, a failed load wipes out an ad that an earlier load already made ready. Each loaded interstitial should be used once, and a load failure should not throw away a good ad.

Today showAdThenStart checks the static interstitialAd, calls show on it, and only then registers the FullScreenContentCallback. The field is set back to null inside that callback, in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent. Until one of those runs, the ad is still in the shared field and looks available to any caller.

That window causes the first problem. The list adapter creates a fresh AdManager on each tap and calls showAdThenStart, and the detail and promotion screens call it too. If a second call arrives before the SDK reports the show, it sees the same non-null ad, calls show on it again and registers its own callback on the same object. Registering a callback replaces the previous one, so the first caller's onAdDismissedFullScreenContent never fires and its intent is never started. There is also an ordering weakness: the callback is registered after show. Show is probably asynchronous, but registering first is the only order that cannot miss an early callback.

The second problem is in loadInterstitialAd. Several loads can be in flight at once. The main and start screens both call loadInterstitialAd, and every showAdThenStart without a ready ad starts another. onAdFailedToLoad sets interstitialAd to null unconditionally. Suppose the admobInt01 load succeeds and fills the field, and a later admobInt02 load fails. Today the field ends up null and the good ad is lost. With the new lines it keeps the admobInt01 ad.

My fix is to take the ad out of the shared field at the moment it is claimed. showAdThenStart copies interstitialAd into a final local, sets the field to null at once, registers the callback on that local, and then calls show. The callbacks no longer touch the field. onAdShowedFullScreenContent only calls loadInterstitialAd. onAdFailedToShowFullScreenContent reloads and starts the intent as before. Take the same double tap. Today the second call finds the ad, shows it again and steals the callback. Now it finds null, goes to the else branch, starts a load and starts its own intent directly. The first caller's callback stays intact, and its intent starts on dismissal.

I considered a simpler route: keep clearing in the callbacks, but first check that the field still holds the ad being shown. That closes the stale-clear case but not the double show, because the ad would still look available until the SDK reports it. Claiming the ad up front solves both with less state. For onAdFailedToLoad I also considered storing null only when nothing is loaded. But with no ad loaded the field is already null, so the assignment adds nothing. The body simply becomes a comment explaining why a failure leaves the field alone.

Edge cases. If show fails, the ad was already removed from the field, so nothing stale remains. The failure callback still reloads and navigates, as it did. onAdLoaded can still overwrite a ready ad with a newer one. That only replaces one usable ad with another and is outside this change. The rotation in loadInterstitialAd is untouched, so adState still cycles, and adUnitId still takes admobInt01, admobInt02 and admobInt03 in turn.

Several comments become false and need updating. The field's doc currently says the field is cleared on load failure and after show or show failure. The method doc describes clearing inside the callbacks. The comment before the load call speaks of the callback filling or clearing the field, and of the field being null after a show. All of these now describe claiming at show time and a failure that leaves a ready ad in place.

A test should pin down three things. After one showAdThenStart with a loaded ad, interstitialAd is null immediately, before any callback runs. A second immediate call takes the no-ad path instead of showing the same ad. A failed load after a successful one leaves interstitialAd non-null. The existing harness already resets the field to null and waits for it to become non-null, so these cases fit alongside the current rotation assertions.

@@ -55,8 +55,8 @@
 public class AdManager {
 
 	/**
-	 * Null until a load succeeds. It is cleared on load failure, once the ad has shown and when it
-	 * fails to show.
+	 * Null until a load succeeds. showAdThenStart clears it as soon as it takes the ad to show, so
+	 * each loaded ad is handed out once; a failed load leaves an ad that is already ready in place.
 	 */
 	public static InterstitialAd interstitialAd;
 	/**
@@ -82,13 +82,17 @@
 	}
 
 	/**
-	 * When an ad is ready, the intent is started once it is dismissed or fails to show. Once shown,
-	 * the ad is only cleared and the next one loaded; a failure to show clears and reloads it too.
+	 * When an ad is ready, it is taken out of the shared field before it is shown, and the intent is
+	 * started once it is dismissed or fails to show. Once shown, the next ad is loaded; a failure to
+	 * show loads the next one too.
 	 */
 	public void showAdThenStart(final Intent intent, final Activity activity) {
-		if (interstitialAd != null) {
-			interstitialAd.show(activity);
-			interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+		final InterstitialAd adToShow = interstitialAd;
+		if (adToShow != null) {
+			// Cleared before showing, so a second call made while this ad is on screen cannot
+			// show it again or replace the callback below, which would lose this intent.
+			interstitialAd = null;
+			adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
 
 				@Override
 				public void onAdDismissedFullScreenContent() {
@@ -99,7 +103,6 @@
 
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
-					interstitialAd = null;
 					loadInterstitialAd(activity);
 					activity.startActivity(intent);
 					activity.overridePendingTransition(0, 0);
@@ -107,13 +110,13 @@
 
 				@Override
 				public void onAdShowedFullScreenContent() {
-					interstitialAd = null;
 					loadInterstitialAd(activity);
 				}
 			});
+			adToShow.show(activity);
 		} else {
-			// No ad is ready, so navigation is not delayed; the load started here only helps a
-			// later call.
+			// No ad is ready, or another call has already taken it, so navigation is not delayed;
+			// the load started here only helps a later call.
 			loadInterstitialAd(activity);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(0, 0);
@@ -140,12 +143,13 @@
 			adUnitId = Application__apkpure.admobInt01;
 		}
 
-		// The callback fills or clears the shared static field later; until it runs,
-		// interstitialAd keeps whatever value it had, which is null after a show.
+		// The callback fills the shared static field later; until it runs, interstitialAd keeps
+		// whatever value it had, which is null once an ad has been taken for showing.
 		InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				interstitialAd = null;
+				// Several loads can be in flight at once, from this or another AdManager. A failed
+				// one leaves an ad that an earlier load made ready in place instead of dropping it.
 			}
 
 			@Override
